On the sign-up record screen, the header and the scrollable details do not hold to the space their constraints describe. The header shrinks to its content and sits centered, so the back arrow is not at the start edge. Long details take a viewport taller than the space below the header, so they overlap the header and lose their end below the screen. Short details float in the middle. The header should span the width, and the details should fill exactly the area beneath it. A soft shade should show when more details are hidden above or below.

The body places its header and its details section with `constrainAs`, and both blocks only link edges. Neither sets `width` or `height`, so both dimensions keep the `ConstraintLayout` default, which is wrap content. Under that default, links on two opposite sides do not stretch an element. They only center it between the two anchors. The comment on the section says that it fills the remaining height because it is anchored at both ends, and that does not follow from these lines.

For the header this is a horizontal problem. `refComponent` is linked to the parent's start and end, but its nested layout measures only as wide as what it holds, which is the back arrow. Take a parent 360dp wide and header content 48dp wide. Today the header runs from 156dp to 204dp, so the arrow appears near the middle of the screen. With `width = Dimension.fillToConstraints` the header runs from 0dp to 360dp, and the start of the header is the start of the screen.

For the details the problem is vertical and worse. A wrap-content child is measured against the maximum size of the whole parent and not against the gap between its anchors. Assume a parent 800dp tall and a header that ends at 64dp, which leaves 736dp. Details 1200dp long give `verticalScroll` a viewport of 800dp, because that is the largest height on offer. Centered in the gap, this viewport runs from 32dp to 832dp. Its first 32dp lie over the header and its last 32dp lie below the screen, so the end of the details stays out of view even at the maximum scroll offset.

That overlap probably costs more than looks. The section is composed after the header, so it lies on top, and a tap in the shared strip reaches the scroll container before the header. With a viewport of exactly 736dp, from 64dp to 800dp, the header keeps its own area and the last row can be scrolled fully into view.

Short details show the same cause from the other side. If they are 300dp tall in the same parent, they are centered in the gap and run from 282dp to 582dp, with empty space above them. Once the section is sized to its anchors, the viewport starts at 64dp and the content starts at its top. This is a visible difference for short records, and it is the placement that the existing comment already promises.

I consider `Dimension.preferredWrapContent` for the height, since it would respect the anchors and cap tall content at 736dp. It would still center short content in the gap, though, and it would need a vertical bias to correct that. `fillToConstraints` handles both cases with one setting and makes the whole area below the header scrollable. I use it for the width as well, so that the details do not change width with their longest line of text.

Once the viewport ends cleanly at the header, content is cut off at a hard edge, and nothing tells the user that more lies beyond it. I therefore add a shade at the top and at the bottom of the section, each 8dp tall and drawn as a gradient from a 12 percent black to transparent. The darker side faces the edge, so the bottom shade uses the same two colors in reverse order. Each shade is tied to an edge of `refActivityInfo`, so it follows the section wherever the section lies.

The strength of a shade follows the amount of content hidden past its edge, divided by the height of the shade and limited to the range from 0 to 1. At the top the hidden amount is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. In the 1200dp example the scroll range is 464dp. At rest the top shade is invisible and the bottom one is at full strength. At an offset of 4dp the top shade is at half strength, and at 464dp the bottom one is gone. For the 300dp record the range is zero, so neither shade appears.

Both shades and the section need the same scroll state, so the `rememberScrollState()` call moves from the argument of `verticalScroll` to the body itself. I do not want to read the offset there, because every scrolled pixel would then recompose the body and run `scope.reset()` again. `ScrollShade` takes a lambda instead and calls it inside the draw block of `Canvas`, so a scroll only redraws the shades. They are composed after the section in order to lie above it, and a `Canvas` has no pointer input, so drags and taps pass through to the details.

The two new references go at the end of the destructuring, because its order decides which reference each element gets. The first three elements therefore keep theirs. Plain references are not helpers such as guidelines or barriers, so they should not affect the comparison of `helpersHashCode`, and the condition for `onHelpersChanged` stays as it is. The constructor does not change either, so callers construct and invoke the class as they do today.

One consequence still has to be checked. A section with a fixed height passes that height on as the minimum height of its scrolled content. If `SignUpRecordInfoActivityInfoContent` links something to the bottom of its parent, that element moves to the bottom of the visible area for a short record, where it used to follow the wrapped content. That is probably acceptable, but it deserves a look on a record with little text.

A UI test should fix the bounds in a parent of known size. The header is as wide as the parent, and the section's top equals the header's bottom while its bottom equals the parent's bottom, for both a short and a long record. A second case should scroll to the end and check that the last element lies fully inside the parent. For the shades, image captures at rest, in the middle and at the end are enough, together with one of a short record, where both must be absent.

@@ -1,14 +1,17 @@
 /*
  * Lays out the sign-up record body in an outer ConstraintLayout scope. It places a cropped shadow
- * background at the top and a nested layout below the status bar that holds a back arrow. Beneath
- * that, a scrollable nested layout passes its own scope to SignUpRecordInfoActivityInfoContent for
- * the activity details. The helper hash is captured before reset and compared once all content is
+ * background at the top and a full-width nested layout below the status bar that holds a back
+ * arrow. A scrollable nested layout fills the space beneath that and passes its own scope to
+ * SignUpRecordInfoActivityInfoContent for the activity details. Shades over its top and bottom
+ * edges show when more details are hidden there.
+ * The helper hash is captured before reset and compared once all content is
  * placed, so onHelpersChanged is scheduled only when the outer scope's helpers differ from the
  * previous pass.
  */
 package com.zenlano.parklane.member.signUpRecord.view
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -19,11 +22,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.SignUpRecordInfo
@@ -48,7 +54,12 @@
 		scope.reset()
 		// Destructuring order fixes which ref each element uses; reordering would swap their
 		// constraints.
-		val (refClubBackground, refComponent, refActivityInfo) = scope.createRefs()
+		val (
+			refClubBackground, refComponent, refActivityInfo, refTopShade, refBottomShade
+		) = scope.createRefs()
+		// Shared by the details and their shades. Do not read the offset here: every scrolled pixel
+		// would recompose the whole body.
+		val scrollState = rememberScrollState()
 		Image(
 			painter = painterResource(id = R.drawable.img_bg_shadow_b),
 			contentDescription = null,
@@ -67,6 +78,8 @@
 				Modifier
 					.padding(top = Extension.getStatusBarHeight())
 					.constrainAs(refComponent) {
+						// With a wrapped width the header would be centered between its anchors.
+						width = Dimension.fillToConstraints
 						top.linkTo(parent.top)
 						start.linkTo(parent.start)
 						end.linkTo(parent.end)
@@ -94,8 +107,11 @@
 		ConstraintLayout(
 			modifier = with(scope) {
 				modifier.constrainAs(refActivityInfo) {
-					// Anchored between the header's bottom and the parent's bottom, so the section
-					// fills the remaining height.
+					// Sized to its anchors, so the section fills exactly the space between the
+					// header's bottom and the parent's bottom. A wrapped height could grow to the
+					// parent's full height and cover the header.
+					width = Dimension.fillToConstraints
+					height = Dimension.fillToConstraints
 					top.linkTo(refComponent.bottom)
 					bottom.linkTo(parent.bottom)
 					start.linkTo(parent.start)
@@ -103,7 +119,7 @@
 				}
 			}
 				.verticalScroll(
-					rememberScrollState(),
+					scrollState,
 					enabled = true
 				)
 		) {
@@ -118,10 +134,61 @@
 				showActivityInfoState = showActivityInfoState
 			)
 		}
+		// Placed after the section so the shades lie on top of it. They take no pointer input, so
+		// drags and taps still reach the details.
+		ScrollShade(
+			modifier = with(scope) {
+				Modifier.constrainAs(refTopShade) {
+					top.linkTo(refActivityInfo.top)
+					start.linkTo(parent.start)
+					end.linkTo(parent.end)
+					width = Dimension.fillToConstraints
+					height = Dimension.value(SHADE_HEIGHT)
+				}
+			},
+			colors = SHADE_COLORS,
+			hiddenPixels = { scrollState.value }
+		)
+		ScrollShade(
+			modifier = with(scope) {
+				Modifier.constrainAs(refBottomShade) {
+					bottom.linkTo(refActivityInfo.bottom)
+					start.linkTo(parent.start)
+					end.linkTo(parent.end)
+					width = Dimension.fillToConstraints
+					height = Dimension.value(SHADE_HEIGHT)
+				}
+			},
+			colors = SHADE_COLORS.reversed(),
+			hiddenPixels = { scrollState.maxValue - scrollState.value }
+		)
 		// Helpers added or removed during this pass require the parent to remeasure
 		if (scope.helpersHashCode != helpersHashCode) {
 			// SideEffect defers the callback until the composition is applied, not while it runs.
 			SideEffect(onHelpersChanged)
 		}
 	}
+
+	// Shade over one edge of the details. It reaches full strength once the content hidden past
+	// that edge is as long as the shade is tall.
+	@Composable
+	private fun ScrollShade(
+		modifier: Modifier,
+		colors: List<Color>,
+		hiddenPixels: () -> Int
+	) {
+		Canvas(modifier = modifier) {
+			// Reading the scroll state while drawing redraws the shade without recomposing.
+			drawRect(
+				brush = Brush.verticalGradient(colors),
+				alpha = (hiddenPixels() / size.height).coerceIn(0f, 1f)
+			)
+		}
+	}
+
+	private companion object {
+		val SHADE_HEIGHT = 8.dp
+		// From the edge of the details inwards.
+		val SHADE_COLORS = listOf(Color(0x1F000000), Color.Transparent)
+	}
 }
